Every request goes out with the same fixed timeouts, 15 seconds to connect and 30 seconds to read. A call that is known to be slow, such as a large upload, cannot ask for more time, and a quick check cannot ask for less. When a request does run out of time, the handler gets the same empty "response" it gets for any other failure, so the screen cannot tell the user to retry a slow request. Callers should be able to set both timeouts per request, and a timeout should be reported as one.

Today `send` configures each connection with `connection.setConnectTimeout(CONNECT_TIMEOUT_MS)` and `connection.setReadTimeout(READ_TIMEOUT_MS)`. These are class constants of 15000 and 30000 milliseconds, so every request made through `fetchData` is bound by the same limits, whatever its method or size. `ServiceRequest` carries the address, method, protocol, headers, body and call-back data. It has nothing a caller could use to say how long a particular request may take.

The second half of the problem is in the error handling. A `SocketTimeoutException` is an `IOException`, so it lands in the `catch (IOException | RuntimeException e)` branch. That branch only logs. `body` keeps its initial empty string, and the result holds `"response": ""` plus `"dataNeedBack"`. If the timeout happens inside `getResponseCode`, there is no `"responseCode"` either. That is exactly the shape of a refused connection, a bad address or any runtime failure, so a handler has no way to tell "too slow" apart from "broken".

I want the per-request setting to follow the pattern the class already uses for optional data. `setCallBackData` is a setter on `ServiceRequest` that callers invoke after construction. Timeouts fit the same way: two setters, one for the connect timeout and one for the read timeout. I also considered adding them as constructor parameters, next to the two unused `Object` slots. That would break every existing `wrapper.new ServiceRequest(...)` call in `ServiceCall`, or it would need a second constructor with an even longer argument list. Reusing the unused slots would be worse, because their meaning would be hidden behind `null`s that every caller passes today. With setters the existing calls need no change.

The new fields on `ServiceRequest` start out equal to `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. The inner class is non-static and can read the outer class's private static constants, so a request that never calls a setter gets exactly the 15000 and 30000 it gets now. In `send`, the two `set...Timeout` calls read the request's fields instead of the constants. The constants stay as the defaults.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If I let a negative number through, that exception would surface inside `doInBackground`. The `RuntimeException` half of the multi-catch would swallow it, and the handler would receive an empty response with only a log line to show for it. Throwing from the setter puts the mistake on the caller's thread, at the line that made it. Zero stays allowed, because that is what `HttpURLConnection` treats as no limit, and the doc comments say so.

To report a timeout, I add a `catch (SocketTimeoutException e)` ahead of the existing multi-catch. It has to come first. Java rejects a catch for a subclass placed after a catch for its superclass, and `IOException` is in the multi-catch. The handler cannot call `result.put` directly, because `put` throws the checked `JSONException`, and a sibling catch clause would not cover a throw from inside another catch. So the catch only sets a local `timedOut` flag and logs. The flag is written to the result in the existing trailing `try`, right after `"response"` is put, and that `try` already handles `JSONException`. The log line says "request timed out" rather than "request failed", so the log still distinguishes the cases.

I add the key only when the request timed out. Results of successful and otherwise-failed requests then keep exactly the keys they have now, and handlers that read `"response"`, `"responseCode"` and `"dataNeedBack"` see no difference. A handler that cares can check `optBoolean("timedOut")`, which is false when the key is absent. Always writing `"timedOut": false` would also work, but it would change every result for no benefit.

Take a GET with the defaults whose server accepts the connection but sends nothing for more than 30 seconds. Under the present lines, `getResponseCode` throws `SocketTimeoutException` after the 30000 ms read limit. The result is `{"dataNeedBack": ..., "response": ""}`. Under the new lines, the wait is the same, but the result is `{"dataNeedBack": ..., "response": "", "timedOut": true}`. If the same request first calls `setReadTimeout(60000)`, the connection gets a 60000 ms read timeout. A server that answers after 40 seconds now produces a normal result with `"responseCode"` and the body, where today it produces the empty failure.

There is a subtler edge case. The status can arrive in time while the body stalls. Then `"responseCode"` has already been put, `readAll` throws the timeout, `body` is never assigned and stays `""`, and the result carries the status code, an empty response and `"timedOut": true`. That is honest: the server answered, but not completely. The doc comment only claims that the flag appears when connecting or reading ran out of time, so it holds in this case too. A connect timeout behaves the same way through `getOutputStream` or `getResponseCode`, whichever opens the connection first.

The class comment lists the keys of the result message, so it has to name the new key and say when it appears. It also gets a sentence saying that requests wait 15 seconds to connect and 30 to read unless their own timeouts are set. The two-sentence `ServiceRequest` comment still describes the constructor correctly and needs no change. I also need one new import, `java.net.SocketTimeoutException`. Nothing else changes: not `applyServerSetting` (which `PusherUtils` calls directly), not `encodeUrl`, not the order in which `"response"` is put, and not the handler message.

A test should pin down the following. A request that sets no timeouts still configures 15000 and 30000. A request that sets them passes its own values to the connection. Negative values throw from the setter, and zero is accepted. A server that accepts but never answers, with a short read timeout such as 200 ms, yields a result whose `"timedOut"` is true and whose `"response"` is empty. A refused connection or a normal 200 yields no `"timedOut"` key at all.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -23,7 +24,11 @@
  * The app's REST layer. A ServiceRequest is sent off the main thread with HttpURLConnection and
  * its result goes to the handler as a Message whose obj is a JSONObject holding "response" (the
  * body text, the error body for a non-2xx status), "responseCode" (the HTTP status, absent when
- * no connection was made) and "dataNeedBack" (from the call-back data).
+ * no connection was made), "dataNeedBack" (from the call-back data) and, only when the request
+ * ran out of time connecting or reading, "timedOut" set to true.
+ * <p>
+ * Each request waits 15 seconds to connect and 30 seconds for each read unless its own timeouts
+ * are set on the ServiceRequest.
  * <p>
  * When the system property "messenger.server" is set, it replaces the scheme, host and port of
  * every request URL (see applyServerSetting).
@@ -63,6 +68,8 @@
         private final Map<String, String> headers;
         private final String body;
         private TreeMap<String, Object> callBackData;
+        private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+        private int readTimeoutMs = READ_TIMEOUT_MS;
 
         public ServiceRequest(String url, ServiceRequestMethod method, ServiceRequestProtocol protocol,
                               Object unusedFirst, Object unusedSecond, Map<String, String> headers, String body) {
@@ -79,6 +86,28 @@
         public void setCallBackData(TreeMap<String, Object> callBackData) {
             this.callBackData = callBackData;
         }
+
+        /**
+         * How long, in milliseconds, to wait for the connection to open; 0 waits without limit.
+         * Unless this is called the request waits 15 seconds.
+         */
+        public void setConnectTimeout(int connectTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+
+        /**
+         * How long, in milliseconds, to wait for each read of the response; 0 waits without limit.
+         * Unless this is called the request waits 30 seconds.
+         */
+        public void setReadTimeout(int readTimeoutMs) {
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+            }
+            this.readTimeoutMs = readTimeoutMs;
+        }
     }
 
     /**
@@ -104,6 +133,7 @@
         JSONObject result = new JSONObject();
         HttpURLConnection connection = null;
         String body = "";
+        boolean timedOut = false;
         try {
             if (request.callBackData != null) {
                 result.put("dataNeedBack", request.callBackData.get("dataNeedBack"));
@@ -112,8 +142,8 @@
             Constants.showLog(TAG, request.method + " " + address);
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod(request.method.name());
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(request.connectTimeoutMs);
+            connection.setReadTimeout(request.readTimeoutMs);
             connection.setUseCaches(false);
             if (request.headers != null) {
                 for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -141,6 +171,9 @@
                 in = connection.getErrorStream();
             }
             body = readAll(in);
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Constants.showLog(TAG, "request timed out: " + e);
         } catch (IOException | RuntimeException e) {
             Constants.showLog(TAG, "request failed: " + e);
         } catch (JSONException e) {
@@ -152,6 +185,9 @@
         }
         try {
             result.put("response", body);
+            if (timedOut) {
+                result.put("timedOut", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
